The list always pauses image loading while it is dragged or flung, and callers have no way to turn that off. Some screens want images to keep loading while the user scrolls, for example short lists, or lists whose items are mostly images where blank cells during a fling look broken. Those screens currently have to avoid this view entirely, and so lose its other behaviour. Pausing during scrolls should be an option on each instance, on by default so existing screens behave exactly as today. Turning it off in the middle of a scroll should bring paused images back immediately.

Today the scroll listener handles two groups of states. On `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` it calls `Glide.with(getContext()).pauseRequests()`. On `SCROLL_STATE_IDLE` it calls `resumeRequests()`. Each call sits in a try/catch that prints the trace. Nothing decides whether pausing should happen at all, so every instance of the view, and every subclass such as `HeaderRecyclerView`, pauses image loading on every scroll. A screen that wants images to keep loading while the list moves has no way to say so.

I want a boolean on the view that controls pausing. It defaults to true, so an instance that never touches it behaves exactly as it does now. There is also a getter so callers can read the setting back. The one check goes in the dragging/settling branch: `if (getContext() != null)` becomes `if (mPauseOnScroll && getContext() != null)`. With the flag off, that branch does nothing, the try/catch around it stays in place, and the `break` still ends the case.

The harder part is switching the option off while requests are already paused. Suppose the user is mid-fling, so `pauseRequests()` has run, and the code turns pausing off. If the setter only flips the flag, images stay blank until the scroll settles to idle. If the list is detached first, they may stay blank longer. So the setter has to resume requests, but only when this view actually paused them. Glide's pause is probably per request manager for the context's activity, which other views share. Resuming on every call to the setter could therefore undo a pause that some other code applied deliberately. To tell the two cases apart, I track a second field, `mRequestsPaused`. It is set right after a successful `pauseRequests()` and cleared right after a successful `resumeRequests()`. The setter resumes only when pausing is being turned off and that field is true.

Because the setter and the idle case now both need the resume call with the same guard and the same catch, I move that block into one private method, `resumeImageRequests()`. The comment explaining why `Glide.with` is wrapped in try/catch moves with it, so the reasoning stays next to the code it describes. The idle case shrinks to a call to that method followed by its existing `break`. I leave the pause path inline, since only the listener uses it; extracting it too would just be churn. The inner listener is non-static, so it can call the outer private method directly, and inside that method `getContext()` still means the view's context, as before.

I could also stop resuming on idle when pausing is off. I am choosing not to. The idle case currently resumes unconditionally, and keeping it that way changes nothing for existing callers. A resume on idle when nothing is paused costs almost nothing. An XML attribute for the option would be nice, but it needs a styleable declaration in the resources, which is outside this class. A setter works from any screen that holds the view, including subclasses.

Some examples. With the default, a drag produces `SCROLL_STATE_DRAGGING`: `mPauseOnScroll` is true, so requests pause and `mRequestsPaused` becomes true. That matches today's pause exactly. The drag ends with `SCROLL_STATE_IDLE`, which resumes requests and sets `mRequestsPaused` back to false. After `setPauseOnScroll(false)`, the same drag sees the condition fail on the first operand. No pause happens, `mRequestsPaused` stays false, and idle still calls `resumeRequests()`, which is harmless. If the setter is called with false between `SETTLING` and `IDLE`, `mRequestsPaused` is true, so the setter resumes immediately and clears the field. The later idle resumes once more, also harmless.

Some edge cases. Re-enabling pausing mid-scroll does nothing on its own; the next dragging or settling event pauses as usual. Calling the setter with false when nothing is paused makes no Glide call. If `Glide.with` throws because the activity is gone, the catch prints the trace as before and `mRequestsPaused` keeps its old value. That is correct, because the state of the requests did not change. Both fields are touched only on the main thread, through scroll callbacks and the setter, so they need no synchronisation.

The file's header comment says the view pauses while dragged or settling. That is still true by default, but it should now say that pausing can be turned off per instance and that turning it off resumes requests this view paused. I am updating it so it does not mislead. The inner class comment about `getContext` is still accurate.

A test should cover four things. With default construction, dragging pauses and idle resumes. With pausing disabled before a scroll, `pauseRequests()` is never called. Disabling during a scroll triggers exactly one resume before idle. Disabling when nothing is paused makes no resume call. `HeaderRecyclerView` inherits all of this unchanged and gets the new option for free.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that pauses Glide image requests while the list is dragged or settling and resumes
- * them when scrolling stops. Each of the three constructors runs init, which attaches one listener
+ * them when scrolling stops. Pausing can be switched off per instance, which also resumes any
+ * requests this view has paused. Each of the three constructors runs init, which attaches one listener
  * per instance. The listener works through the enclosing view's context.
  */
 package com.lorretec.lv.base.view;
@@ -15,6 +16,15 @@
 import com.bumptech.glide.Glide;
 
 public class AutoLoadRecyclerView extends RecyclerView {
+    /**
+     * Whether dragging and settling pause image loading. On by default.
+     */
+    private boolean mPauseOnScroll = true;
+    /**
+     * Whether this view has paused requests that it has not resumed yet.
+     */
+    private boolean mRequestsPaused = false;
+
     public AutoLoadRecyclerView(@NonNull Context context) {
         super(context);
         init();
@@ -22,6 +32,37 @@
     private void init(){
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
+
+    /**
+     * Turns pausing of image loading during scrolls on or off. Turning it off while this view
+     * holds requests paused resumes them right away, so images do not stay blank until the
+     * scroll ends.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        mPauseOnScroll = pauseOnScroll;
+        if (!pauseOnScroll && mRequestsPaused) {
+            resumeImageRequests();
+        }
+    }
+
+    public boolean isPauseOnScroll() {
+        return mPauseOnScroll;
+    }
+
+    private void resumeImageRequests() {
+        // Glide.with throws when the context's activity is already destroyed; the catch prints
+        // the trace so a late scroll event does not crash the app.
+        try {
+            if (getContext() != null) {
+                //停止滚动时恢复图片加载
+                Glide.with(getContext()).resumeRequests();
+                mRequestsPaused = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Non-static inner class, so getContext here refers to the enclosing view.
      */
@@ -32,25 +73,17 @@
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // Glide.with throws when the context's activity is already destroyed; the
-                    // catch prints the trace so a late scroll event does not crash the app.
-                    try {
-                        if (getContext() != null) {
-                            //停止滚动时恢复图片加载
-                             Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeImageRequests();
                     break;
                 // A fling goes from dragging to settling to idle, so requests stay paused through
                 // the whole motion and resume once at the end.
                 case RecyclerView.SCROLL_STATE_DRAGGING :
                 case RecyclerView.SCROLL_STATE_SETTLING :
                     try {
-                        if (getContext() != null) {
+                        if (mPauseOnScroll && getContext() != null) {
                             //滚动时暂停图片加载
                             Glide.with(getContext()).pauseRequests();
+                            mRequestsPaused = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
